The order screen lets the driver send a finish request and a dismiss request at the same time. While a finish is pending, the dismiss button, the title-bar button and the reason dialog all still work. Both requests can then reach the server for the same order. After the screen is stopped and shown again during a request, the progress indicator is gone. Pressing back there only appears to cancel; the request can still close the screen afterwards. The screen should allow one request at a time, from any entry point, and keep an accurate, cancellable busy state across stop and start.

Right now the screen tracks two requests separately. A finish goes through `OverTask`, which sets `onOvering` and makes only the `over` button unclickable. A dismiss goes through `DisTask`, which sets `onDising` and makes only the `dis` button unclickable. Each task keeps its own field, `overTask` or `disTask`, so the back key can cancel it. The two task classes are the same code except for the HTTP call, the flag, the button and the task field they touch.

The first gap is that nothing links the two flows. Say the driver taps the finish button. `OverTask.onPreExecute` sets `onOvering` to true and disables `over`, but `dis` stays clickable. The title-bar button also still calls `showDialog(DIALOG_REASON)` directly. So with a finish pending, the driver can open the reason dialog and press the positive button, and a `DisTask` starts for the same `orderId`. The server then gets both an `orderFin` and a `disOrder` for one order. Whichever answers first with status 0 calls `Activitys.animFinish`, and the other result lands on a finishing activity. These two outcomes contradict each other, so the screen must never allow both.

The second gap is in `onStop`. It sets `overTask` and `disTask` to null and hides the progress indicator, but it leaves `onOvering` and `onDising` as they were. Take a finish that is still pending when the driver leaves the app and comes back. `onStart` only calls `initData`, so no progress indicator shows and the `over` button stays unclickable. If the driver presses back, `onOvering` is still true, so the key resets the flags and buttons and looks for a task to cancel. `overTask` is null, though, so nothing is cancelled. The request then completes, `onPostExecute` runs, and on status 0 the screen closes anyway. The back key has claimed a cancel it never made.

I want one pending request for the whole screen. A single field, `pendingTask`, holds the request or null, and `isBusy()` simply checks it. A new `startRequest` refuses to start anything while busy, and it stores the reference before calling `execute`. That way the request counts as pending from its very first step. Every entry point goes through it: the finish button, and the positive button of the reason dialog. The dismiss button and the title-bar button now call a small `showReasonDialog` that does nothing while busy. A driver therefore cannot open the dialog mid-request and start a second request from it. The back key's own path to the dialog already runs only when not busy, so it can keep calling `showDialog` directly.

With one request at a time, the two flags and the two task fields are redundant, so I merge them. The two task classes collapse into one `OrderTask` that carries a `dismiss` boolean and a reason. `doInBackground` picks `HttpProxy.disOrder(uuid, id, orderId, reason)` or `HttpProxy.orderFin(uuid, id, orderId)` accordingly. Both calls keep the same arguments as today, so nothing the server sees changes. Two static factories, `finish` and `dismiss`, keep the call sites readable. They also stop a caller from passing a reason with a finish.

I considered keeping both classes and only cross-disabling the other button in each `onPreExecute`. That would add the same lines twice to two copies of one flow. The title-bar button and the dialog would still have no guard, and the back key would still need to check two fields. A shared task and one field is smaller to reason about. It also makes the busy state a single fact rather than two flags that can drift apart, which is exactly what happens today in `onStop`.

A shared `setBusy(boolean)` now controls the busy state. It sets both buttons' clickability and shows or hides the progress indicator. `onPreExecute` calls `setBusy(true)` when the weak reference still resolves. As before, a null referent skips the UI steps but still lets the request run. `onPostExecute` clears `pendingTask`, calls `setBusy(false)`, and then keeps the existing result mapping. Status 0 (including a missing status, since `optInt` gives 0) finishes the screen. Status -1 shows the not-logged-in toast. A null reply or any other code shows the network toast. The toast texts and their order stay exactly as they are.

`onStop` no longer drops the reference. It only hides the progress indicator, as it does today, because the indicator is tied to the visible window. `onStart` calls `initData` and then, if a request is still pending, calls `setBusy(true)` to raise the progress again. The buttons never lost their unclickable state while stopped, since views persist, so re-applying it is harmless. On the first `onStart` after `onCreate`, `pendingTask` is null, so nothing extra happens. Keeping the reference is safe for memory. The activity holds the task strongly, but the task holds the activity only weakly, so the activity's lifetime still decides everything.

The back key gets simpler. If busy, it takes `pendingTask`, sets the field to null, calls `setBusy(false)` and then `cancel(false)` on the task. Because `cancel(false)` keeps `onPostExecute` from running, the key itself still has to restore the state, as the existing comment explains. I update that comment to speak of the pending reference instead of the flags. If not busy, it opens the reason dialog as before. The return value and the handling of other keys do not change.

Several comments become false and need updating. The `onStop` comment says a task can no longer be cancelled. The comment on the finish button describes disabling only "this button". The dialog comment says the positive button "always" starts the dismiss task. The field comment speaks of two task fields. I rewrite each to match the new behaviour. `setStateAvail` stays untouched; this work does not need it.

Edge cases deserve a check. A reason dialog shown while idle can only lead to one request, because the dialog is modal and nothing else starts while it is up. `startRequest` still guards in case a request is somehow pending when the positive button is pressed. In that case the typed reason is still stored in `reason`, as today, but no second request is sent. Activity recreation on a configuration change gives a fresh instance with `pendingTask` null, and any old task reports to the old instance through its weak reference, exactly as now. A task started while the referent is gone cannot happen in practice, since `startRequest` runs on the activity itself.

Two walk-throughs show the difference. First case: the driver taps the finish button, then taps the dismiss button before any reply. Today `dis` is still clickable, the dialog opens, and pressing OK with reason "客人取消" sends `disOrder` alongside the pending `orderFin`. With the change, `setBusy(true)` has already made `dis` unclickable, and the title-bar button's `showReasonDialog` returns without a dialog. Only `orderFin` is sent. Second case: a finish is pending, the screen is stopped and started, and then the driver presses back. Today the progress is missing, `overTask` is null, and the later status 0 reply still finishes the screen. With the change, the progress shows again on start, back cancels the kept task, and the reply is ignored.

A test around this screen should pin several things down. While a finish request is pending, the dismiss button and the title-bar button must not open the reason dialog, and only one request may be issued. After stop and start with a request pending, the progress indicator should be visible again, and back should cancel the request so the screen stays open. A status 0 reply should still finish the screen, and status -1 and a null reply should still show their existing toasts. Existing uses, such as navigating to this screen and waiting for it to start, are unaffected because the class name and its launch path do not change.

@@ -45,11 +45,11 @@
      */
     private static final int DIALOG_REASON = 1;
     /**
-     * Running tasks, or null; kept so the back key can cancel them, and each task sets its own
-     * field back to null when it delivers its result.
-     */
-    private OverTask overTask;
-    private DisTask disTask;
+     * The one request now running, finish or dismiss, or null. It is kept across onStop so that
+     * onStart can raise the progress indicator again and the back key can still cancel it; the task
+     * sets it back to null when it delivers its result.
+     */
+    private OrderTask pendingTask;
     private Button over;
     private Button dis;
     private TextView stateText;
@@ -60,12 +60,6 @@
     private String uuid;
     private int orderId;
     /**
-     * True from a task's onPreExecute until its result arrives or the back key cancels it.
-     */
-    private boolean onOvering = false;
-    private boolean onDising = false;
-
-    /**
      * Last reason typed into the dialog; it is copied into the dismiss task when that task is
      * created.
      */
@@ -85,6 +79,11 @@
 	// Loading here rather than in onCreate rereads the stored order each time the screen becomes
 	// visible again.
 	initData();
+	// A request still running from before the screen was stopped keeps both buttons held off; only
+	// the progress indicator has to be raised again.
+	if (isBusy()) {
+	    setBusy(true);
+	}
     }
 
     @Override
@@ -101,11 +100,9 @@
 
     @Override
     protected void onStop() {
-	// Only the references are dropped; a running task is not cancelled, so it still reports
-	// through its weak reference if the activity is reachable. With the references gone, the back
-	// key can no longer cancel it.
-	overTask = null;
-	disTask = null;
+	// A running request is neither cancelled nor forgotten: it still reports through its weak
+	// reference, the back key can still cancel it, and onStart shows the progress again if it is
+	// still pending.
 	ProgressBarUtil.hideProgress(this);
 	super.onStop();
     }
@@ -117,8 +114,9 @@
 	btnL.setVisibility(View.VISIBLE);
 	btnL.setOnClickListener(new OnClickListener() {
 	    public void onClick(View v) {
-		// The title-bar button opens the same reason dialog as the dismiss button.
-		showDialog(DIALOG_REASON);
+		// The title-bar button opens the same reason dialog as the dismiss button, and like it does
+		// nothing while a request is pending.
+		showReasonDialog();
 	    }
 	});
 
@@ -133,16 +131,15 @@
 	orderText = (TextView) findViewById(R.id.do_order);
 	over.setOnClickListener(new OnClickListener() {
 	    public void onClick(View v) {
-		// Repeat taps are held off because the task's onPreExecute, which runs inside execute on
-		// this thread, makes this button unclickable until the result arrives or the back key
-		// restores it.
-		overTask = new OverTask(DriverSubmitOrder.this, uuid, id, orderId);
-		overTask.execute();
+		// Repeat taps, and a dismiss while the finish is pending, are held off: startRequest refuses
+		// a second request, and the task's onPreExecute, which runs inside execute on this thread,
+		// makes both buttons unclickable until the result arrives or the back key restores them.
+		startRequest(OrderTask.finish(DriverSubmitOrder.this, uuid, id, orderId));
 	    }
 	});
 	dis.setOnClickListener(new OnClickListener() {
 	    public void onClick(View v) {
-		showDialog(DIALOG_REASON);
+		showReasonDialog();
 	    }
 	});
     }
@@ -177,26 +174,62 @@
 	stateText.setText("服务中");
     }
 
+    /**
+     * True while a finish or dismiss request is pending, from the moment it is started until its
+     * result arrives or the back key cancels it.
+     */
+    private final boolean isBusy() {
+	return pendingTask != null;
+    }
+
+    /**
+     * Holds off both buttons and raises the progress indicator while busy, and restores both when
+     * not, so that a finish and a dismiss are never sent together.
+     */
+    private final void setBusy(boolean busy) {
+	over.setClickable(!busy);
+	dis.setClickable(!busy);
+	if (busy) {
+	    ProgressBarUtil.showProgress(this);
+	} else {
+	    ProgressBarUtil.hideProgress(this);
+	}
+    }
+
+    /**
+     * Starts the given request unless one is already pending; the reference is set before execute
+     * so that the request counts as pending from its first step.
+     */
+    private final void startRequest(OrderTask task) {
+	if (isBusy()) {
+	    return;
+	}
+	pendingTask = task;
+	task.execute();
+    }
+
+    /**
+     * Opens the reason dialog, except while a request is pending.
+     */
+    private final void showReasonDialog() {
+	if (!isBusy()) {
+	    showDialog(DIALOG_REASON);
+	}
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// The back key never finishes the activity itself. It either cancels a pending request or opens
 	// the reason dialog. Other keys keep their default handling.
 	if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
 	    // cancel(false) lets the request finish but, as AsyncTask works, keeps onPostExecute from
-	    // running. That is why flags, progress and clickability are restored here, and the screen
-	    // stays open whatever the server answered.
-	    if (onOvering || onDising) {
-		onOvering = false;
-		onDising = false;
-		ProgressBarUtil.hideProgress(this);
-		over.setClickable(true);
-		dis.setClickable(true);
-		if (overTask != null) {
-		    overTask.cancel(false);
-		}
-		if (disTask != null) {
-		    disTask.cancel(false);
-		}
+	    // running. That is why the pending reference, progress and clickability are restored here,
+	    // and the screen stays open whatever the server answered.
+	    if (isBusy()) {
+		OrderTask task = pendingTask;
+		pendingTask = null;
+		setBusy(false);
+		task.cancel(false);
 	    } else {
 		showDialog(DIALOG_REASON);
 	    }
@@ -223,10 +256,9 @@
 			if (TextUtils.isEmpty(reason)) {
 			    reason = "";
 			}
-			// The positive button always starts the dismiss task, so an empty reason is sent as an
-			// empty string; the negative button only closes the dialog.
-			disTask = new DisTask(DriverSubmitOrder.this, uuid, id, reason, orderId);
-			disTask.execute();
+			// The positive button starts the dismiss task unless a request is already pending, so an
+			// empty reason is sent as an empty string; the negative button only closes the dialog.
+			startRequest(OrderTask.dismiss(DriverSubmitOrder.this, uuid, id, orderId, reason));
 		    }
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
@@ -250,22 +282,38 @@
     }
 
     /**
-     * Sends the dismiss request with the reason and closes the activity on success; the weak
-     * reference means the background work does not keep a finished activity alive.
-     */
-    private static class DisTask extends AsyncTask<Void, Void, JSONObject> {
+     * Sends either the finish request or the dismiss request with its reason, and closes the
+     * activity on success; the weak reference means the background work does not keep a finished
+     * activity alive. Both requests share this one flow, so the busy state and the result messages
+     * are handled the same way whichever button started them.
+     */
+    private static class OrderTask extends AsyncTask<Void, Void, JSONObject> {
 	private WeakReference<DriverSubmitOrder> actRef;
 	private String uuid;
 	private String id;
+	private int orderId;
+	/**
+	 * True for the dismiss request, false for the finish request, which sends no reason.
+	 */
+	private boolean dismiss;
 	private String reason;
-	private int orderId;
-
-	public DisTask(DriverSubmitOrder act, String uuid, String id, String reason, int orderId) {
+
+	private OrderTask(DriverSubmitOrder act, String uuid, String id, int orderId, boolean dismiss,
+		String reason) {
 	    actRef = new WeakReference<DriverSubmitOrder>(act);
 	    this.uuid = uuid;
 	    this.id = id;
+	    this.orderId = orderId;
+	    this.dismiss = dismiss;
 	    this.reason = reason;
-	    this.orderId = orderId;
+	}
+
+	static OrderTask finish(DriverSubmitOrder act, String uuid, String id, int orderId) {
+	    return new OrderTask(act, uuid, id, orderId, false, "");
+	}
+
+	static OrderTask dismiss(DriverSubmitOrder act, String uuid, String id, int orderId, String reason) {
+	    return new OrderTask(act, uuid, id, orderId, true, reason);
 	}
 
 	@Override
@@ -274,25 +322,28 @@
 	    // still runs.
 	    DriverSubmitOrder activity = actRef.get();
 	    if (activity != null) {
-		activity.onDising = true;
-		activity.dis.setClickable(false);
-		ProgressBarUtil.showProgress(activity);
+		activity.setBusy(true);
 	    }
 	    super.onPreExecute();
 	}
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
-	    return HttpProxy.disOrder(uuid, id, orderId, reason);
+	    // Runs off the UI thread; the reply, possibly null, is sorted out in onPostExecute.
+	    if (dismiss) {
+		return HttpProxy.disOrder(uuid, id, orderId, reason);
+	    }
+	    return HttpProxy.orderFin(uuid, id, orderId);
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
 	    DriverSubmitOrder activity = actRef.get();
 	    if (activity != null) {
-		ProgressBarUtil.hideProgress(activity);
-		activity.onDising = false;
-		activity.dis.setClickable(true);
+		// Clearing the reference tells the back key there is nothing left to cancel and lets the
+		// next request start.
+		activity.pendingTask = null;
+		activity.setBusy(false);
 		// optInt gives 0 when status is missing or not a number, so such a reply also finishes the
 		// screen. -1 shows the not-logged-in message, and a null reply or any other code shows the
 		// network message.
@@ -303,64 +354,8 @@
 		} else {
 		    ToastUtil.showShortToast(activity, "网络异常，请重试！");
 		}
-		// Clearing the reference tells the back key there is nothing left to cancel.
-		activity.disTask = null;
 	    }
 	    super.onPostExecute(result);
 	}
     }
-
-    /**
-     * Same flow as DisTask but for the finish request, with no reason, using onOvering and the
-     * over button.
-     */
-    private static class OverTask extends AsyncTask<Void, Void, JSONObject> {
-	private WeakReference<DriverSubmitOrder> actRef;
-	private String uuid;
-	private String id;
-	private int orderId;
-
-	public OverTask(DriverSubmitOrder act, String uuid, String id, int orderId) {
-	    actRef = new WeakReference<DriverSubmitOrder>(act);
-	    this.uuid = uuid;
-	    this.id = id;
-	    this.orderId = orderId;
-	}
-
-	@Override
-	protected void onPreExecute() {
-	    DriverSubmitOrder activity = actRef.get();
-	    if (activity != null) {
-		activity.onOvering = true;
-		activity.over.setClickable(false);
-		ProgressBarUtil.showProgress(activity);
-	    }
-	    super.onPreExecute();
-	}
-
-	@Override
-	protected JSONObject doInBackground(Void... params) {
-	    // Runs off the UI thread; the reply, possibly null, is sorted out in onPostExecute.
-	    return HttpProxy.orderFin(uuid, id, orderId);
-	}
-
-	@Override
-	protected void onPostExecute(JSONObject result) {
-	    DriverSubmitOrder activity = actRef.get();
-	    if (activity != null) {
-		ProgressBarUtil.hideProgress(activity);
-		activity.onOvering = false;
-		activity.over.setClickable(true);
-		if (result != null && result.optInt("status") == 0) {
-		    Activitys.animFinish(activity);
-		} else if (result != null && result.optInt("status") == -1) {
-		    ToastUtil.showShortToast(activity, "尚未登录，请重新登录");
-		} else {
-		    ToastUtil.showShortToast(activity, "网络异常，请重试！");
-		}
-		activity.overTask = null;
-	    }
-	    super.onPostExecute(result);
-	}
-    }
 }
